Cleanup of the "External Files" project is incomplete. When one deletion fails, termination gives up on every later file and on the project, and calling it again does nothing. Temp files that refuse deletion are ignored. Links to outside files go away only if their name happens to be registered or the whole project is deleted, and linking alone never triggers cleanup.

Termination should delete everything it can, including the links we created, and a later call should retry whatever is left. Projects and links that existed beforehand and were never registered must stay. Names already cleaned up should be forgotten.

Termination currently puts all of its work inside one try block. For each registered name it deletes the project entry, then the file in the system temp folder, and after the loop it deletes the project if this helper owns it. A CoreException from any of those project calls jumps to the single catch, which logs it and finishes. Everything later in the order is skipped, whether or not it has anything to do with the failure.

What makes this worse is that isCleanOnTerminate is cleared before the first deletion. Once a failure has been logged, the next call sees a false flag and returns at once, so nothing is retried until somebody registers another file. The outcome of tempFile.delete() is also dropped, so a file that is still open elsewhere and cannot be removed looks the same as one that is gone.

Take a project this helper does not own, with ~a1 and ~b2 registered, and suppose deleting ~a1 from the project throws. Today the loop stops there: ~a1 stays in the temp folder because its disk deletion comes after the failing call, ~b2 stays in both places, and the flag is already false. With the new code ~a1 is noted as left in the project, ~b2 is deleted from it, both disk files are attempted, and if those deletions work only ~a1 is still in temporaryFiles with the flag still true.

Links are the second gap. createLinkFile creates a link in the project but records nothing. If I link photo.png and no file has been registered, the flag is false and termination returns immediately, so the link survives. If something else is registered but the project is not owned, termination walks only the registered names and photo.png survives again. The new code remembers photo.png when it creates the link and sets the flag, so both situations end with the link removed.

This matters to real callers. The text editor input links a temporary file it has just created, so that name is registered anyway, but the blob viewer links a file of its own choosing, whose name is probably not always registered. The life cycle manager calls termination, which makes it the natural place to tidy up both kinds.

The obvious shortcut is to put link names into temporaryFiles, and I reject it. Every name in that list is also resolved against the temp folder and deleted there. Linking a photo.png from some user directory would then delete an unrelated photo.png in java.io.tmpdir. A separate set, linkedFiles, keeps the meaning clean: those names are deleted from the project only, and the outside file a link points to is not something termination tries to remove from disk.

Only links the helper creates itself go into that set. If createLinkFile finds an entry with the same name, it returns that entry as it does now and I do not claim it, because it may predate this session. A registered name is different: it is deleted from the project wherever it came from, which is what happens today.

For an owned project I reverse the order and delete the project first. Its contents go with it, so deleting entries one by one beforehand is wasted work, and today it is also a risk, since one failing entry prevents the project deletion altogether. If the project deletion fails, I fall back to the individual names, so the call still clears what it can. The project stays owned in that case, and the flag stays true so that a later call tries the project again.

After an owned project is gone I reset isExternalFilesProjectOwned. The present termination code leaves it true. That is a trap: if a project named "External Files" is later made by someone else and the helper picks it up, the stale value would let termination delete it with its contents. I set it to false at the same point where the link names are cleared, because both describe the project that has just disappeared.

The project handle needs more care than before. Today it becomes null at the end of a successful run. If I also dropped it after a partial failure, the next call would skip the project step for lack of a handle, and would then conclude that the leftover name was finished. So the handle is reset only when the project is not owned any more and no name is left in it. In the ordinary clean run for a project we do not own, that still gives null, as it does now.

A registered name has two places to be cleaned, so it leaves temporaryFiles only when both are done. I always attempt the disk deletion, even if the project entry fails, and keep the name if either is outstanding. For the disk part, deleteSystemTempFile counts a file that no longer exists as done; otherwise a name whose file was already removed by somebody else would keep the flag true for ever. Dropping finished names also stops a later termination from deleting a new file that happens to reuse an old name.

The flag is now derived at the end from what is really outstanding: an owned project, a link name or a temporary name. When all three are empty, a repeated call does nothing, as before. I loop over a copy of temporaryFiles because names are taken out along the way. Some callers are background jobs, so a registration during termination is conceivable; I remove names individually rather than emptying the list, so such a name is not wiped by the cleanup. This does not make the class thread safe, and I do not intend it to.

Visible effects are limited to termination. Failures are still logged the same way and never thrown, but there may now be several log entries from one call, one for each name that fails, plus one for the project. A project we created is deleted even in a session that only linked files, and our links vanish from a project we merely found. What createLinkFile returns and the signatures that callers use are unaffected. The header comment and the one on temporaryFiles have to describe the retry behaviour.

A test should pin down four things. With two registered names and the first failing in the project, the second must be gone from project and disk, and a second call must succeed for the first once the obstacle is removed. A link made with nothing registered must disappear while its target file survives. In a project that existed beforehand, a link that was already there and not registered must remain after termination, and so must the project. Finally, a temp file that is already missing must not leave its name behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks temporary files by name and manages a hidden workspace project, "External Files", into
  * which outside files are linked. terminateExternalFilesProject deletes files created here or
- * registered by other code from both that project and java.io.tmpdir. It also deletes the project
- * when this helper created it. Registering a file sets the flag that makes termination do its
- * work, and the project handle is looked up lazily and reset on termination.
+ * registered by other code from both that project and java.io.tmpdir, and removes the links made
+ * here. It also deletes the project when this helper created it. Registering or linking a file
+ * sets the flag that makes termination do its work, and whatever cannot be deleted is kept for the
+ * next call. The project handle is looked up lazily and reset once the project is cleaned up.
  */
 package com.raldaro.toad.ui.util.io;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -46,9 +49,16 @@
 
 	/**
 	 * Holds names only, not paths; termination resolves each name against the project and the temp
-	 * folder, and duplicates are skipped on registration.
+	 * folder, and duplicates are skipped on registration. A name stays here until it is gone from
+	 * both places.
 	 */
 	final static ArrayList<String> temporaryFiles = new ArrayList<>();
+
+	/**
+	 * Names of the links created here. They are kept apart from the temporary files because they
+	 * must be deleted from the project only, never from the temp folder.
+	 */
+	private final Set<String> linkedFiles = new LinkedHashSet<>();
 
 	private TemporaryFilesHelper() {
 		// forbidden
@@ -63,6 +73,10 @@
 
 		if (!ifile.exists()) {
 			ifile.createLink(location, IResource.NONE, null);
+
+			// Only links created here are removed on termination.
+			linkedFiles.add(ifile.getName());
+			isCleanOnTerminate = true;
 		}
 
 		return ifile;
@@ -87,6 +101,46 @@
 		return file;
 	}
 
+	private boolean deleteOwnedProject() {
+		try {
+			// Contents are deleted along with the project.
+			externalFilesProject.delete(true, true, null);
+			return true;
+		} catch (CoreException e) {
+			Logger.getLogger(getClass()).error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the linked and registered names from the project one by one and returns those that
+	 * could not be deleted.
+	 */
+	private Set<String> deleteProjectFiles() {
+		Set<String> filenames = new LinkedHashSet<>(linkedFiles);
+		filenames.addAll(temporaryFiles);
+
+		Set<String> failedFilenames = new LinkedHashSet<>();
+		for (String filename : filenames) {
+			try {
+				externalFilesProject.getFile(filename).delete(IResource.NONE, null);
+				linkedFiles.remove(filename);
+			} catch (CoreException e) {
+				// A failure must not keep the other files from being deleted.
+				Logger.getLogger(getClass()).error(e);
+				failedFilenames.add(filename);
+			}
+		}
+
+		return failedFilenames;
+	}
+
+	private boolean deleteSystemTempFile(String filename) {
+		File tempFile = new File(getSystemTempFolder(), filename);
+		// A file that is already gone counts as deleted.
+		return tempFile.delete() || !tempFile.exists();
+	}
+
 	public IProject getExternalFilesProject() throws CoreException {
 		if (externalFilesProject == null) {
 			IWorkspace ws = ResourcesPlugin.getWorkspace();
@@ -139,32 +193,29 @@
 			return;
 		}
 
-		// Cleared before deleting, so a repeated call does nothing until another file is
-		// registered.
-		isCleanOnTerminate = false;
-
-		try {
-			for (String filename : temporaryFiles) {
-				if (externalFilesProject != null) {
-					IFile tempProjectFile = externalFilesProject.getFile(filename);
-					tempProjectFile.delete(IResource.NONE, null);
-				}
-
-				File tempFile = new File(getSystemTempFolder(), filename);
-				tempFile.delete();
+		Set<String> leftInProject = new LinkedHashSet<>();
+		if (isExternalFilesProjectOwned && deleteOwnedProject()) {
+			// The links went with the project, and a project found later under the same name is
+			// not owned unless it is created here again.
+			linkedFiles.clear();
+			isExternalFilesProjectOwned = false;
+		} else if (externalFilesProject != null) {
+			leftInProject.addAll(deleteProjectFiles());
+		}
+
+		for (String filename : new ArrayList<>(temporaryFiles)) {
+			if (deleteSystemTempFile(filename) && !leftInProject.contains(filename)) {
+				temporaryFiles.remove(filename);
 			}
-
-			if (externalFilesProject != null && isExternalFilesProjectOwned) {
-				// Contents are deleted along with the project, and the force argument is always
-				// true inside this branch.
-				externalFilesProject.delete(true, isExternalFilesProjectOwned, null);
-			}
+		}
+
+		// The handle is still needed to retry what is left in the project.
+		if (!isExternalFilesProjectOwned && leftInProject.isEmpty()) {
 			externalFilesProject = null;
-
-		} catch (CoreException e) {
-			// A CoreException from any deletion ends the loop, leaving the later files and the
-			// project in place.
-			Logger.getLogger(getClass()).error(e);
-		}
+		}
+
+		// A repeated call retries what is left, and does nothing when everything is gone.
+		isCleanOnTerminate = isExternalFilesProjectOwned || !linkedFiles.isEmpty()
+				|| !temporaryFiles.isEmpty();
 	}
 }
